The offer wall and sweeps reward frequency lists that come from the app configuration can be altered by whoever reads them: sorting or trimming a list obtained from its getter silently changes the configuration for every later reader. Reading either list should never affect the loaded values. A frequency list absent from the response must still read as null, and an empty one as empty.

get_offerWallFrequency and get_sweepsRewardFrequency each return the list Gson filled in, not a list of the caller's own. The comment above get_ads says as much: changes made through a returned list show up in this object. For a frequency schedule that is a trap, because stepping through such a list by taking the first entry off is a natural way to use it, and doing so eats the configuration itself. GameData keeps an AppData in a public field, so one instance is probably read from several places, and the damage would appear far from its cause.

Suppose the response carries 3, 5, 10 for offerWallFrequency. A caller gets the list and calls remove(0). Today the next call to get_offerWallFrequency gives 5, 10, and the 3 is gone until the configuration is loaded again. With a copy handed out, the first caller still ends up holding 5, 10, but the next call gives 3, 5, 10. The sweeps reward list behaves the same way in both cases.

I prefer a copy over an unmodifiable view. A view would protect the values too, but any caller that sorts or trims its list now would start getting an UnsupportedOperationException, whereas a fresh ArrayList lets that code carry on working on its own data. I limit this to the two frequency lists because their entries are Integers, which cannot be changed, so copying the list separates the caller completely. A list such as the one from get_ads holds objects, and copying only the outer list would leave those entries shared while looking safe. Those getters keep returning the stored reference, and the comment there has to say which getters differ. The header comment, which claims every getter returns its field unchanged, needs the same exception.

Null needs care. The header says a missing key leaves a list null and that readers must handle it, so the ArrayList constructor cannot be called blindly: it would throw on null. Turning null into an empty list would be wrong too, since it hides the difference between an array that was never sent and one sent empty. One small private helper that passes null through and copies anything else serves both getters and keeps the rule in one place. Callers do notice one thing: two calls no longer return the same instance, though the lists are equal. The cost is one short allocation per call. Code that reaches into the public fields directly still touches the stored list, and I leave the fields alone because Gson binds to them and other code may read them.

A test should parse a response with both arrays, change each returned list, and check that a second call gives the full values in their first order. It should also pin that a missing key gives null from both getters and that an empty array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration that Gson builds from a JSON response. Each public field is bound to
- * the JSON key named in its annotation, and each getter returns its field unchanged. Nested
+ * the JSON key named in its annotation, and each getter returns its field unchanged, except that
+ * the two frequency lists are handed out as copies. Nested
  * objects and lists, such as Messaging, MenuLinks, Revenue, V26Config, Ads, PostrollBonusSweeps
  * and MetaAction, are filled by the same parse. When a key is missing, object, list and boxed
  * fields stay null and int fields stay 0, so readers must handle both. set_vipMessage is the only
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppData {
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Getters return the stored reference itself. Lists and nested objects handed out are the same
-     * instances held here, and changes made through them show up in this object.
+     * Getters return the stored reference itself, apart from the two frequency list getters, which
+     * return copies. The other lists and the nested objects handed out are the same instances held
+     * here, and changes made through them show up in this object.
      */
     public List<Ads> get_ads() {
         return _ads;
@@ -407,8 +410,23 @@
         return _nativexIOSId;
     }
 
+    /**
+     * This returns a copy, so a caller may sort or consume the list without altering the loaded
+     * configuration. It is null when the key is absent.
+     */
     public List<Integer> get_offerWallFrequency() {
-        return _offerWallFrequency;
+        return copyFrequency(_offerWallFrequency);
+    }
+
+    /**
+     * Null is passed through rather than turned into an empty list, so readers can still tell a
+     * missing array from an empty one.
+     */
+    private static List<Integer> copyFrequency(List<Integer> frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        return new ArrayList<>(frequency);
     }
 
     public List<PostrollBonusSweeps> get_postrollBonusSweeps() {
@@ -462,8 +480,11 @@
         return _sweepTokenMessage;
     }
 
+    /**
+     * This returns a copy, like the offer wall frequency, and null when the key is absent.
+     */
     public List<Integer> get_sweepsRewardFrequency() {
-        return _sweepsRewardFrequency;
+        return copyFrequency(_sweepsRewardFrequency);
     }
 
     public String get_sweepsWinnerNameLocation() {
